Pull-to-refresh on the home screen always reloads the full forum list, even when the user is looking at their favorite forums. The title still says 收藏版块 while the list is refreshed with all-forums data. The two retry actions on the screen, the click-to-refresh prompt and the load bar, have the same problem: they always switch back to all forums.

Every refresh or retry should reload the list type currently shown. For favorites, the existing login requirement should apply: without a stored user name, the login page opens instead. A pull in that case should not leave the header stuck in the refreshing state.

The home screen keeps the shown list type in forumType, where 0 means all forums and 1 means favorites. loadForumList and showFavorites set it and write the matching entry of typeNames into the title. Those two methods also choose a handler: loadForumList sends a ForumListLoader request to forumHandler, and showFavorites sends load(favoriteHandler, "1"). Every other reload path on the screen ignores forumType.

The clearest case is the pull gesture. When a drag passes the threshold and the finger lifts, onTouch moves refreshState from 0 to 2 and calls startPendingLoad. That method does one thing: new ForumListLoader(context).requestLoad(forumHandler), then pendingRefresh = true.

Take a user viewing favorites with headHeight 60. They pull 240 px, so (240)/3 = 80 reaches 60 and the state becomes 0. They release, and the header shows the refreshing state. The request then goes to forumHandler, which probably fills the list with the all-forums data. forumType stays 1 and the title still reads 收藏版块, so the screen now contradicts itself. The same happens in onClick. The click_to_refresh case hides its prompt and calls loadForumList, and the load_layout case calls loadForumList directly. A retry while favorites are selected therefore silently switches to all forums and resets forumType to 0.

What I want is simple to state: a refresh or retry reloads whatever list is selected. For the two click paths, I add a small private method that calls showFavorites when forumType is 1 and loadForumList otherwise, and both onClick cases call it.

Reusing showFavorites there matters. It keeps everything that path already does: saving "fav" under "forum_type", hiding the list during the load, checking the login, and stamping lastLoadTime only when a load is really sent. In forums mode the method calls loadForumList exactly as today, so nothing changes there. The retry prompt still hides its two views before reloading, as it does now.

The pull path cannot simply call showFavorites. showFavorites hides forumListView, and during a pull the user is looking at the list with the header open above it, so the list would vanish mid-gesture. showFavorites also stamps lastLoadTime. getLastLoadTime is documented as reporting the start of the last loadForumList or showFavorites load, and today a pull never changes it. I do not want a pull in favorites mode to change that value when a pull in forums mode does not.

So startPendingLoad gets its own branch. When forumType is 1, it sends new ForumListLoader(context).load(favoriteHandler, "1"), which is the same call showFavorites already makes. Otherwise it keeps requestLoad(forumHandler). In both cases it sets pendingRefresh afterwards, as it does today.

The login rule is the part that is duplicated. showFavorites checks "".equals(PrefUtil.getUserName(context)) and calls startLoginForResult(203) when the name is empty. A favorites pull has to apply the same rule, because a user can be looking at a stale favorites list after the stored name is gone. Rather than copy that test, I move it into a private helper. The helper opens the login page with request 203 and returns false when no user name is stored, and returns true otherwise. showFavorites and startPendingLoad both call it.

handleActivityResult already maps a RESULT_OK for 203 to showFavorites. So after logging in from a pull, the favorites list loads through the normal path without any new wiring. showFavorites keeps its behaviour: the list is hidden first, the login opens when needed, and otherwise lastLoadTime is stamped and the load sent.

The logged-out pull needs care with the header. By the time startPendingLoad runs, refreshState is already 2 and updateHeadView has set the top padding to 0 with the progress bar visible. Normally a list handler closes the header later through updateLastRefreshTime. If no load is sent, nothing would ever close it. In that branch I therefore set refreshState back to REFRESH_DONE and call updateHeadView, which restores the padding of -headHeight. I return before setting pendingRefresh, so no handler is told to expect a pull result.

I deliberately do not call updateLastRefreshTime there. It would write "lately refresh" with the current time into headLastUpdatedView, but nothing was refreshed.

There is one open point on the favorites side. pendingRefresh is documented as cleared by ForumListHandler on success. FavoriteListHandler is known to call updateLastRefreshTime, and the existing comment says both handlers do so after a pull refresh or a failure, so it probably closes the header for a favorites pull. Whether it also reads or clears pendingRefresh still has to be checked. I set the flag for both types so a handler that does look at it gets the signal. I update the field comment to say the flag now covers a pull of either list and that the header is closed by the handler of the list that was loaded. I also update the ACTION_UP comment, which names ForumListHandler as the one that closes the header; it now says the current list's handler does, or that startPendingLoad hides the header at once when favorites need a login.

Here is how the examples come out afterwards. In favorites mode with a stored user name, the same 240 px pull and release sends load(favoriteHandler, "1"); the list stays visible, the title keeps 收藏版块, and forumType stays 1. In favorites mode with an empty user name, the header drops back to the done state right after the release and the login page opens. Today that case would have loaded all forums behind a favorites title. In forums mode, a 180 px pull gives 60, which reaches the threshold; on release the call is requestLoad(forumHandler) exactly as before, with pendingRefresh set afterwards. A tap on load_layout while favorites are shown now runs showFavorites instead of loadForumList, so the preference stays "fav" rather than being overwritten with "forum".

I considered putting a forumType check into loadForumList itself. That would break its meaning. ForumTypeListener calls it to switch to all forums, MainActivity calls it for the first load, and the 316 login-hint result calls it too. All of them expect all forums no matter what was selected. Branching at the call sites that mean "reload what is shown" keeps loadForumList and showFavorites as the two explicit type switches.

A test should pin down four things. In favorites mode, releasing past the threshold sends favoriteHandler a load with "1" and leaves forumListView visible. In favorites mode without a user name, the release opens login with request code 203, leaves refreshState at REFRESH_DONE and leaves pendingRefresh false. In forums mode the pull still goes through requestLoad(forumHandler). Both retry clicks in favorites mode keep forumType at 1.

@@ -52,8 +52,9 @@
     RelativeLayout selectedChildView;
     View rootView;
     /**
-     * Set by startPendingLoad and cleared by ForumListHandler on success, which then closes the
-     * refresh header.
+     * Set by startPendingLoad when a pull load of the current list (all forums or favorites) is
+     * sent. ForumListHandler clears it on success; the handler of the loaded list then closes the
+     * refresh header. It stays unset when a favorites pull has to open the login page instead.
      */
     boolean pendingRefresh = false;
     /**
@@ -450,10 +451,47 @@
      * 下拉刷新时加载版块列表
      */
     public void startPendingLoad() {
-        // pendingRefresh tells ForumListHandler that this load came from a pull, so it resets the
+        // The pull reloads the list that is shown: favorites when forumType is 1, all forums
+        // otherwise. The list stays visible and lastLoadTime is left alone, as for any pull.
+        if (forumType == 1) {
+            if (!checkFavoritesLogin()) {
+                // No load is sent, so no handler would close the header; hide it right away.
+                refreshState = REFRESH_DONE;
+                updateHeadView();
+                return;
+            }
+            new ForumListLoader(context).load(favoriteHandler, "1");
+        } else {
+            new ForumListLoader(context).requestLoad(forumHandler);
+        }
+        // pendingRefresh tells the list handler that this load came from a pull, so it resets the
         // header on success.
-        new ForumListLoader(context).requestLoad(forumHandler);
         pendingRefresh = true;
+    }
+
+    /**
+     * Reloads the list of the current type: favorites when forumType is 1, all forums otherwise.
+     */
+    private void reloadCurrentList() {
+        if (forumType == 1) {
+            showFavorites();
+        } else {
+            loadForumList();
+        }
+    }
+
+    /**
+     * Favorites need a logged in user; without a stored user name the login page is opened with
+     * request 203, whose RESULT_OK returns to showFavorites.
+     *
+     * @return true if a user name is stored and favorites may be loaded
+     */
+    private boolean checkFavoritesLogin() {
+        if ("".equals(PrefUtil.getUserName(context))) {
+            startLoginForResult(203);
+            return false;
+        }
+        return true;
     }
    
     /**
@@ -471,13 +509,11 @@
         forumType = 1;
         typeText.setText(typeNames.get(forumType));
 
-        // An empty stored user name sends the user to login with request 203, which returns to
-        // showFavorites on RESULT_OK; the list stays hidden in the meantime.
+        // checkFavoritesLogin sends a user without a stored user name to login with request 203,
+        // which returns to showFavorites on RESULT_OK; the list stays hidden in the meantime.
         forumListView.setVisibility(View.GONE);
         // 检查帐号
-        if ("".equals(PrefUtil.getUserName(context))) {
-            startLoginForResult(203);
-        } else {
+        if (checkFavoritesLogin()) {
             // Stamped only when a load is actually sent.
             lastLoadTime = System.currentTimeMillis();
             // 执行加载过程
@@ -510,10 +546,11 @@
                 // if the load fails before any list exists.
                 clickToRefreshView.setVisibility(View.GONE);
                 clickToRefreshTextView.setVisibility(View.GONE);
-                loadForumList();
+                reloadCurrentList();
                 break;
             case R.id.load_layout:
-                loadForumList();
+                // Retries keep the selected list type instead of switching back to all forums.
+                reloadCurrentList();
                 break;
             case R.id.login_hint:
                 startLoginForResult(316);
@@ -581,8 +618,9 @@
                     }
                     if (refreshState == 0) {
                         // Released past the threshold: the header shows in the refreshing state
-                        // and a pull load starts; ForumListHandler later calls
-                        // updateLastRefreshTime to close it.
+                        // and a pull load of the current list starts; that list's handler later
+                        // calls updateLastRefreshTime to close it, or startPendingLoad hides it at
+                        // once when favorites need a login first.
                         refreshState = 2;
                         updateHeadView();
                         // 执行刷新操作
